The campaign test checks the saved progress only at the moment level 1 is won. Nothing confirms that the unlocked-level flag and the saved score are still stored after the results screen opens the next briefing. A later write there could wipe or alter them without any test noticing.

Test f reads the saved progress right after the finish. It checks that byte 4 of record 1 is 1, and it decodes record 3 as one big-endian long that must equal `scoreTotal` and be positive. Test g then presses the left soft key on the results screen. It waits for phase 11 and checks only the level number and `messages[1]`. Leaving the results and loading the briefing for level 2 is probably another point where the game touches its records. If that step rewrote record 3 or cleared record 1, g would still pass, because it never looks at either record.

I want g to compare the stored progress against what f saw. `scoreTotal` is a poor reference in g, since loading a new level may reset it. So f keeps the value it read in a static field, which survives between the ordered tests like everything else in this class. The record 3 decoding would now be written out twice, so I move it into one small private helper. f then reads through that helper, and so does g. f's assertions and their meaning stay the same. It only stores `saved` as well.

Edge cases: if f fails before it stores the value, the field stays 0. g then fails on the score comparison, which matches the cascade the class comment already warns about. The byte check in g uses the same `assertEquals(1, GameDriver.record(1)[4])` form as f, so it widens the byte to long in the same way. Nothing outside this class uses the new field or helper, and both are private.

An example: suppose f reads some positive score S from record 3. Today g passes whether record 3 still holds S, holds 0, or is rewritten to anything else. With the new checks, g passes only if record 3 still decodes to S and record 1 byte 4 is still 1 after phase 11 is reached. If the briefing resets the saved score to 0, g now fails on `assertEquals(savedScore, readSavedScore())`.

@@ -20,6 +20,14 @@
 /** A new game played from the first briefing through levels 0 and 1 to the next briefing. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
+
+    /** The score test f reads back from record 3; test g checks it is still stored. */
+    private static long savedScore;
+
+    /** Reads record 3 as the one big-endian long that holds the saved score. */
+    private static long readSavedScore() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(GameDriver.record(3))).readLong();
+    }
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -146,10 +154,11 @@
         assertEquals(1, GameDriver.record(1)[4]);
         // Record 3 is read as one big-endian long. It must equal scoreTotal, which is the sum of
         // the capture, defeat, extra and survivor scores.
-        long saved = new DataInputStream(new ByteArrayInputStream(GameDriver.record(3))).readLong();
+        long saved = readSavedScore();
         assertEquals(game.scoreTotal, saved);
         assertEquals(game.captureScore + game.defeatScore + ((Long) GameDriver.field(game, "extraScore")).longValue() + game.survivorScore, saved);
         assertTrue(saved > 0);
+        savedScore = saved;
     }
 
     @Test
@@ -160,5 +169,9 @@
         GameDriver.waitForPhase(11, 5000);
         assertEquals(2, GameEngine.instance.level);
         assertEquals("Outpost", GameEngine.messages[1]);
+        // Opening the briefing keeps the progress saved by test f: byte 4 of record 1 is still 1
+        // and record 3 still holds the same score.
+        assertEquals(1, GameDriver.record(1)[4]);
+        assertEquals(savedScore, readSavedScore());
     }
 }
